Registration can currently crash instead of telling the user it failed. If the register request emits something that is not a token response, or a token response with no result or an empty access token, the observer either throws or carries on with no token. It saves empty credentials, logs in to IM without a token, or opens the invite-code page with nothing usable. Every such response should end the same way a failed request does today, with the "注册失败" toast. Successful registrations and the sensitive-nickname dialog must behave exactly as now.

Today the observer trusts whatever the register stream hands it. `onNext` casts its argument straight to `UserTokenModel`, and the comment above the cast admits that anything else throws a `ClassCastException`. `onRegisterSuccess` then reads `userTokenModel.getResult().need_invite_code` on its first real line, with no look at whether `getResult()` returned anything. Both branches after that depend on the token. The invite-code branch puts the whole result into `LoginInfo` through `setTokenBean` and ships it to the web page. The other branch passes `access_token` to `UserSession.saveCredentials`, to `BindingUserInfo.bindingLoginMode` and to `ChatUtil.login`.

That leaves three bad outcomes. An emission of the wrong type throws inside `onNext`. An exception thrown from an observer's `onNext` probably surfaces as a crash or an undeliverable error rather than reaching `onError`, so the user never sees the failure toast. A `UserTokenModel` whose result is null throws a `NullPointerException` at the `need_invite_code` read, with the same effect. A result whose `access_token` is null or empty is worse, because nothing throws at all. The direct branch stores empty credentials in the session and starts an IM login that cannot succeed. The invite-code branch opens a web page that cannot finish the registration either.

The file already has an answer for a failed registration. `onError` shows a dialog for status 491 and the "注册失败" toast on the application context for every other status. A response the client cannot use is, from the user's point of view, just another failed registration. So I route all three cases into that same toast rather than inventing a new message or a new dialog. To avoid copying the `Toast.makeText` line into several places, I move it into a private `showRegisterFailed` method. The non-491 branch of `onError` calls that method, so its text, duration and context stay exactly as they are.

For the type problem I put an `instanceof UserTokenModel` check in `onNext` ahead of the cast. On a mismatch it logs the emission and shows the failure toast. I concatenate the object into the log message rather than calling `getClass()` on it. The parameter is annotated `@NonNull`, but the annotation enforces nothing, and string concatenation turns a null into the text "null" instead of throwing. Once the check passes, the cast is safe, so the comment that warned about `ClassCastException` becomes false and gets rewritten.

For the content problem I add a private `hasUsableToken` check that requires a non-null `getResult()` and a non-empty `access_token`. `onRegisterSuccess` calls it first, before `need_invite_code` is read. I check for emptiness with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. A bare null comparison would let an empty string through, and an empty token is just as useless to the session and the IM login. The token is handed to `ChatUtil.login` and `bindingLoginMode` as the token argument, so it is almost certainly a `String`.

I considered checking only in the direct branch, since that is where credentials are saved. The invite-code branch needs the token too, though: the web page receives it inside `LoginInfo` and presumably finishes the login with it. One check before the branch covers both paths and keeps the branch bodies as they are. I also considered checking `uid`. Its type is not certain from these lines, and the invite-code path does not read it directly, so I leave it alone rather than guess. I keep `onRegisterSuccess` public and its signature unchanged, even though only `onNext` calls it here. `RegisterFeedbackCallback` reaches into `viewModel`, so the package-visible field stays untouched as well.

Two examples show the difference. Suppose the stream emits a `UserTokenModel` whose `getResult()` is null. Today `LogUtils.d` prints the message and the next line throws a `NullPointerException`, so no toast appears. With the check in place, `hasUsableToken` returns false, the error log reads "register response carries no usable token", and "注册失败" appears as a short toast. Now suppose the result is present with `need_invite_code` false and `access_token` equal to "". Today `saveCredentials` stores the uid with an empty token, `bindingLoginMode` runs with it, and `ChatUtil.login` starts a login that cannot work. With the check, nothing is saved and the same toast appears. A response with a real token and `need_invite_code` true still opens the invite-code page with the same title, URL, skippable flag and bundle as before.

One side effect needs a thought. `BaseObserver` receives `needLoading`, and `UserHomeViewModel` passes true, so a loading indicator is probably shown while the request runs. The new failure paths return normally from `onNext` instead of throwing. The stream therefore probably proceeds to completion, and whatever `BaseObserver` does to dismiss the indicator on completion still happens. That is likely better than today, where the exception may leave it hanging. I still have to confirm in `BaseObserver` that completion hides the indicator.

The comment at the top of the file describes each emission as simply cast and handled. That is no longer true, so it needs to say that only a `UserTokenModel` carrying a result with an access token reaches `onRegisterSuccess`, and that anything else gets the "register failed" toast. The comment in `onError` about non-491 statuses falling back to a toast on the application context stays accurate, because `showRegisterFailed` does exactly that.

A test should cover these cases. An emission of a non-`UserTokenModel` object shows the failure toast and does not throw. A model with a null result does the same. A model with an empty `access_token` never calls `UserSession.saveCredentials` or `ChatUtil.login`. A valid model with `need_invite_code` false still saves credentials and starts the IM login. A valid model with `need_invite_code` true still starts `WebActivity` with the invite-code URL. `onError` with 491 still shows the sensitive-nickname dialog. Any other status still shows the "注册失败" toast.

@@ -1,6 +1,8 @@
 /*
- * Observer for the register request. Each emission is cast to UserTokenModel and handled by
- * onRegisterSuccess. If an invite code is needed, the token and profile go to the invite-code web
+ * Observer for the register request. Each emission that is a UserTokenModel carrying a result
+ * with an access token is handled by onRegisterSuccess; any other emission gets the same
+ * "register failed" toast as a failed request. If an invite code is needed, the token and
+ * profile go to the invite-code web
  * page. Otherwise it saves credentials, binds the third-party identity and logs in to IM. Errors
  * with status 491 show a dialog and other errors show a toast. The view model supplies the context
  * and the profile fields.
@@ -8,6 +10,7 @@
 package com.dorraro.pinch.userhome;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.dorraro.pinch.R;
@@ -41,6 +44,13 @@
 
     public void onRegisterSuccess(@NonNull UserTokenModel userTokenModel) {
         LogUtils.d(userTokenModel.getMsg());
+        // Without a result or an access token neither the invite-code page nor the IM login can
+        // continue, so such a response counts as a failed registration.
+        if (!hasUsableToken(userTokenModel)) {
+            LogUtils.e("register response carries no usable token");
+            showRegisterFailed();
+            return;
+        }
         boolean needInviteCode = userTokenModel.getResult().need_invite_code;
         // When an invite code is needed, credentials are not saved here; the token and the
         // third-party identity travel in LoginInfo to the web page.
@@ -81,14 +91,37 @@
         if (status == 491) {
             DialogUtils.showDialogByResId(viewModel.context, null, "昵称中包含敏感词，请修改", -1, R.string.confirm);
         } else {
-            Toast.makeText(viewModel.context.getApplicationContext(), "注册失败", Toast.LENGTH_SHORT).show();
+            showRegisterFailed();
         }
     }
 
     @Override
     public void onNext(@NonNull Object o) {
-        // The cast throws ClassCastException if the stream emits anything other than a
-        // UserTokenModel.
+        // Anything other than a UserTokenModel cannot be read as a register result; it is
+        // reported as a failed registration instead of letting the cast throw.
+        if (!(o instanceof UserTokenModel)) {
+            LogUtils.e("unexpected register response: " + o);
+            showRegisterFailed();
+            return;
+        }
         onRegisterSuccess((UserTokenModel) o);
     }
+
+    /**
+     * True when the response has a result whose access token is not empty. Both branches of
+     * onRegisterSuccess depend on that token: the invite-code page receives it in LoginInfo and
+     * the direct path saves it and logs in to IM with it.
+     */
+    private boolean hasUsableToken(UserTokenModel userTokenModel) {
+        return userTokenModel.getResult() != null
+                && !TextUtils.isEmpty(userTokenModel.getResult().access_token);
+    }
+
+    /**
+     * Shows the generic register-failed toast on the application context. Used for request
+     * errors other than 491 and for responses that cannot finish the registration.
+     */
+    private void showRegisterFailed() {
+        Toast.makeText(viewModel.context.getApplicationContext(), "注册失败", Toast.LENGTH_SHORT).show();
+    }
 }
